Tab-style pages built on this base fragment cannot tell when they are actually on screen. Today `onCreateView` loads everything straight away, even for pages a pager only prepares offscreen. The "when visible" toast helpers also fire from those offscreen pages, because an offscreen page is both visible and resumed in Android's sense.

The base class should track real visibility to the user. That means resumed, not hidden, the current pager page, and a parent that is shown too. Subclasses should get:
- `onLazyLoad`, called once on the first real appearance,
- `onVisibleToUser` and `onInvisibleToUser` on every change,
- `isVisibleToUser()` to query the state.

The "when visible" toasts should respect the same state.

Right now the base fragment has a fixed sequence. `onCreateView` inflates, binds, then runs `initData`, `initView` and `initListener` back to back, and that is the only point where a subclass gets to start work. Nothing afterwards tells a subclass whether it is really in front of the user. The only visibility-related code is in `toastResWhenVisible` and `toastWhenVisible`, which check `isVisible() && isResumed()`.

That check is weaker than the comment above it suggests. `Fragment.isVisible()` only asks whether the fragment is added, not hidden, and has a view attached to a window with VISIBLE visibility.

In a ViewPager using the legacy adapter behaviour, the neighbouring pages are created, attached and resumed alongside the current one. Their `userVisibleHint` is false. So for an offscreen page both conditions hold and the toast appears even though the user is looking at another tab. With fragments names like HomeNewsFragment, HomeFindFragment or FriendNewsFragment, the app probably hosts several of these as tabs, so this is the ordinary case, not a corner.

The same gap is why loading is eager. Every page a pager prepares runs `initData` in `onCreateView`, and any network request a subclass starts there goes out for tabs the user may never open. The single `call` field is cancelled in `onDestroyView`, which limits the damage afterwards but does nothing to avoid the work up front.

I want one notion of "visible to the user", tracked in the base class and pushed to subclasses as callbacks.

The fragment counts as visible when:
- it is resumed,
- it is not hidden,
- its `userVisibleHint` is true,
- its parent fragment, if there is one, is visible too.

Each way this can change needs a hook:
- `onResume` and `onPause` cover the newer pager behaviour that only resumes the current page, and plain activity transitions.
- `setUserVisibleHint` covers the legacy pager.
- `onHiddenChanged` covers show/hide transactions.

All four funnel into one private dispatch method. It compares the recomputed value against a stored `visibleToUser` flag and does nothing if the value has not changed. That way duplicate signals do not produce duplicate callbacks: for example, `setUserVisibleHint(true)` followed by `onResume` on the same page.

I considered making lazy loading opt-in through a flag and having the base class defer `initData` itself. That would break the documented order in `onCreateView`, where data runs before view and listener because subclass views depend on it. It would also silently change behaviour for every subclass that flips the flag.

Instead, `initData`, `initView` and `initListener` keep running exactly as now. A new empty `onLazyLoad` hook runs the first time the fragment becomes visible for its current view. Existing subclasses do not override it, so they see no difference in loading. A subclass that wants deferral moves its request from `initData` into `onLazyLoad`. `onVisibleToUser` runs on every transition to visible, after `onLazyLoad` on the first one, and `onInvisibleToUser` runs on every transition away.

The dispatch only acts while a view exists. `FragmentPagerAdapter` calls `setUserVisibleHint` before the fragment is even attached, so a `viewCreated` flag set at the end of `onCreateView` gates it. Setting it at the very end means the lazy hook can never run before the subclass's `initView` has bound anything.

The earliest dispatch that can actually pass is `onResume`, which always comes after `onCreateView`. `onDestroyView` clears `viewCreated`, `visibleToUser` and `lazyLoaded`. `onPause` always precedes `onDestroyView`, so the fragment has already been reported invisible by then. Resetting `lazyLoaded` is deliberate: when a pager destroys an offscreen page's view and later recreates it, the new views are empty and need loading again.

`lazyLoaded` is set before `onLazyLoad` is invoked. If the subclass does something inside the hook that triggers another visibility dispatch, such as showing a child fragment, the hook cannot run twice.

Nested fragments need extra care. When a parent is hidden with a transaction, or is the offscreen page of a pager, its children get neither `onHiddenChanged` nor a hint change. The child's own check therefore looks at the parent:
- if the parent is a BaseFragment, it reads the parent's `isVisibleToUser()`;
- otherwise it falls back to the parent's `isHidden()` and `getUserVisibleHint()`.

After a parent's state flips, it walks `getChildFragmentManager().getFragments()` and asks each BaseFragment child to recompute. The walk is guarded by `isAdded()` so it never touches the child manager of a detached fragment.

Ordering also works out. On resume, androidx calls the parent's `onResume` before resuming its children. At that moment each child is not resumed yet, so its recomputation yields false and changes nothing. The child's own `onResume` then sees a visible parent and reports itself visible. On pause, children are paused before the parent's `onPause`, so they go invisible first.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in current androidx, but they are still what the legacy pager behaviour drives. The override and the computation carry `@SuppressWarnings("deprecation")`. They cannot be dropped without losing that case. The override renames the parameter so it does not read like the new `isVisibleToUser()` accessor.

The toast helpers switch to `isVisible() && isVisibleToUser()`. Keeping `isVisible()` preserves the old requirement that the view is really attached and shown. `isVisibleToUser()` implies resumed, because `onPause` always clears it, and adds the hint, hidden and parent checks.

For a single fragment in an activity, or a fragment shown with a transaction, the result is the same as before once it is resumed. The caller-visible difference is only for offscreen pager pages and for children of hidden parents, which is the point. The comment above `toastResWhenVisible` and the class header both describe the old condition, so they need updating to match.

Here is one concrete sequence with the legacy pager and two tabs.

Under the present lines, tab 1 is offscreen, created and resumed, with hint false:
- calling `toastWhenVisible("x")` on tab 1 shows "x", since `isVisible()` is true and `isResumed()` is true;
- tab 1's `initData` has already run.

Under the new lines:
- the same call shows nothing, because `visibleToUser` is false;
- tab 0 gets `onLazyLoad` then `onVisibleToUser` from its `onResume`, while tab 1 gets no callbacks.

Swiping to tab 1:
- tab 0 receives `setUserVisibleHint(false)` while resumed and gets `onInvisibleToUser`;
- tab 1 receives `setUserVisibleHint(true)` while resumed and gets `onLazyLoad` followed by `onVisibleToUser`.

Swiping back and forth again produces only the visible and invisible callbacks, never a second `onLazyLoad`, unless the pager has destroyed and recreated a view in the meantime.

Nothing else in the class changes:
- EventBus registration stays in `onAttach` and `onDetach`.
- Click debouncing and `finishLoad` keep their behaviour.
- `onDestroyView` still unbinds and cancels `call` as before.
- The abstract hooks and `onViewClick` keep their signatures, so subclasses such as MediaBaseFragment, SearchFragment and HomeBaseFragment compile unchanged. Those that override `onClick` or call `finishLoad` are unaffected.

Tests should pin down:
- `onLazyLoad` runs exactly once per view, and again after the view is recreated;
- a legacy-pager offscreen page stays invisible while resumed;
- hide and show transactions toggle the callbacks;
- a child of a hidden BaseFragment parent reports invisible and flips back when the parent is shown;
- neither `setUserVisibleHint` before attach nor a repeated `onResume` yields duplicate callbacks.

@@ -3,8 +3,9 @@
  * onAttach and unregisters in onDetach, so subscriptions last as long as the fragment is attached.
  * onCreateView inflates and binds the layout and runs the subclass hooks, and onDestroyView
  * unbinds the views and cancels the held Retrofit call. Clicks are debounced per class and view id
- * before onViewClick, and the toast helpers can be limited to when the fragment is visible and
- * resumed.
+ * before onViewClick. The fragment also tracks whether it is really visible to the user (resumed,
+ * not hidden, current ViewPager page, parent shown) and reports it through onLazyLoad,
+ * onVisibleToUser and onInvisibleToUser; the "when visible" toast helpers use the same state.
  */
 package com.lorranix.base;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * 第一次对用户可见时调用一次（视图销毁重建后会再次调用），适合放需要延迟到可见才加载的数据
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * 每次从不可见变为对用户可见时调用，首次可见时在 onLazyLoad 之后调用
+     */
+    public void onVisibleToUser() {
+    }
+
+    /**
+     * 每次从对用户可见变为不可见时调用
+     */
+    public void onInvisibleToUser() {
+    }
+
+    /**
      * Simple name of the runtime subclass, not of BaseFragment.
      */
     public final String TAG = getClass().getSimpleName();
@@ -67,6 +86,20 @@
      * is stopped even if the fragment lives on.
      */
     public Call call;
+    /**
+     * True from the end of onCreateView until onDestroyView; visibility is only dispatched while
+     * a view exists.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, its user visible
+     * hint set and its parent fragment (if any) shown as well.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set once onLazyLoad has run for the current view, cleared in onDestroyView.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -88,12 +121,19 @@
         initData();
         initView();
         initListener();
+        // Set last so that onLazyLoad can never run before the subclass hooks above.
+        viewCreated = true;
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment invisible. Clearing lazyLoaded means a
+        // recreated view gets onLazyLoad again, since what was loaded into the old views is gone.
+        viewCreated = false;
+        visibleToUser = false;
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulling it lets a second onDestroyView skip the unbind.
@@ -120,9 +160,9 @@
     }
 
     //在frg中有时必须要在activity create之后才能执行toast弹吐司
-    //所以在此处对吐司进行了封装，仅在该frg可见且resume时才会执行toast
+    //所以在此处对吐司进行了封装，仅在该frg真正对用户可见（已resume、未隐藏、ViewPager中为当前页）时才会执行toast
     public void toastResWhenVisible(int resId) {
-        if (isVisible() && isResumed())
+        if (isVisible() && isVisibleToUser())
             ToastUtils2.showRes(resId);
     }
 
@@ -133,7 +173,7 @@
     }
 
     public void toastWhenVisible(String s) {
-        if(isVisible() && isResumed())
+        if(isVisible() && isVisibleToUser())
             ToastUtils2.showText(s);
     }
 
@@ -167,6 +207,79 @@
 
     }
 
+    /**
+     * 是否真正对用户可见：已 resume、未隐藏、userVisibleHint 为 true，且父 fragment 同样可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        // FragmentPagerAdapter calls this before the fragment is attached; dispatchVisibility
+        // ignores it until a view exists, and onResume picks the hint up later.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                // Set before the call so a nested dispatch cannot run it twice.
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        // Child fragments get no callback when only their parent is hidden or paged away, so the
+        // change is passed down and each child re-checks its own state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibility(baseChild.computeVisibility());
+                }
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         // The guard covers a fragment that was never registered. Unregistering comes before
